The league form forgets the user's work when Android recreates the screen, for example after a rotation or while it sits in the background. The typed name and description and the uploaded picture fall back to the stored league, or to nothing for a new one. A request already sent loses its screen too: the new form offers the button again, so a second press can create a second league. The recreated screen should show what the user had entered, keep the button disabled while the request runs, and close or unlock on its answer.

The form takes its starting values from one source only. The picture name comes from `leagueInfo?.picture.orEmpty()`, and the two inputs are filled from `leagueInfo?.name.orEmpty()` and `leagueInfo?.description.orEmpty()`. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because `leagueInfo` knows only the league as it was opened, not what the user has done to it since.

The framework does not fill this gap. Android saves the text of an `EditText` only when the view has an id, and `nameInput` and `descriptionInput` are built in code with a text and a hint but no id. The `picture` string is an ordinary property, so nothing saves it either. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. A system that reclaims a background activity does so regardless, and that is plausible while the user is away choosing a photo.

Take create mode with the name "Night Owls" typed and "a.jpg" uploaded. After a recreation under the present lines, `leagueInfo` is null, so the name becomes "" and `picture` becomes "". The user has to type and upload again. With the new lines the saved state holds "Night Owls" and "a.jpg", and both are used before `leagueInfo` is consulted.

The request has the same weakness with a worse result. The callback in `submit` is an anonymous object tied to the activity instance that sent it. If that instance is destroyed while the request runs, `onSuccess` calls `setResult` and `finish` on an activity that is already gone. The replacement has a freshly built, enabled button and never hears the answer. Once the user has filled in the emptied form again, a second press calls `createLeague` again, which probably produces a second league. In edit mode the repeat patches the league's old values over the ones just sent, unless the user enters those again, and the screen still fails to close by itself.

For the entries I use `onSaveInstanceState` and a `Bundle`. Giving the two inputs fixed ids would let the framework save their text, but it would not cover `picture`, so part of the form would still need explicit saving. I prefer to have the whole form in one visible place. A draft on disk is the other option, but it would also reappear on later visits to the screen, which is a different feature with its own questions about when to discard it.

The saved value has to win even when it is empty. Suppose the league's stored name is "Foxes" and the user has cleared the field before the recreation. The saved name is then "", which is not null, so the elvis operator keeps it and the field stays empty. Falling back on emptiness instead would bring "Foxes" back against the user's wish. The stored value applies only when there is no saved state, which is exactly the first opening.

A request cannot go into a `Bundle`, so it needs an owner that outlives the activity instance. I make it a small nested class, `Submission`, that implements `ResponseCallback` and holds a reference to whichever screen is currently attached. Requests in flight sit in a map in the companion object under a random key, and only that key goes into the saved state. A single static slot would be shorter, but two instances of this screen could then pick up each other's answer.

An answer can arrive in the gap between the old instance and the new one. `Submission` therefore stores the outcome first and delivers it only when a screen is attached. Assigning `screen` tries delivery again, so an answer that came during the gap reaches the new activity as soon as it attaches. That attachment comes after `setContentView`, when `submitButton` exists. A waiting success can then finish the activity straight from `onCreate`, which Android allows, and the result still goes to the caller.

What each answer does stays as it is, only in named methods. `onSubmitted` puts the id under "BUNDLE_LEAGUE_ID" when there is one, sets `RESULT_OK` and finishes. `onRejected` enables the button again without a message. `LeagueInfoActivity` and `MyLeagueFragment` open this screen through an intent that names the class, so neither has to change.

The static map must not keep a dead activity alive. `onDestroy` therefore sets `screen` to null on the current request. If the activity is finishing, it also drops the request from the map, because nobody will come back for the answer. Someone who presses back during a request then sees what they see today: the request goes on, and its answer has no effect on the closed screen. If the activity is only being recreated, the entry stays and the next instance finds it.

After process death the map is empty while the saved state may still contain a key. The lookup then gives null, nothing is attached, and the button stays enabled with the entries restored. The request may or may not have reached the server, and this screen cannot tell. Letting the user decide is better than a button that stays disabled forever.

`submit` registers and attaches the request before it calls `createLeague` or `patchLeagueInfo`. If the client ever answered at once, the outcome would find a screen and a button that is already disabled, in the right order. The present callbacks touch `submitButton` and call `finish` directly, so answers probably arrive on the main thread. On that assumption the map and the `screen` property need no locking.

Some limits remain. The cursor position and focus are not restored. An upload still running when the activity is recreated is a separate matter: `pickImage` receives the `onPicture` of the instance that was tapped, so its result probably goes to the old screen. How the picker treats a recreation still has to be checked there. A picture whose upload has already finished is safe, because its name is in `picture` when the state is saved.

A test should recreate the activity in create mode with a name, a description and an uploaded picture, and expect all three to return. It should do the same in edit mode with a cleared name and expect the field to stay empty. With a fake client it should recreate the activity during a request and expect a disabled button. It should then answer once before and once after the new instance attaches. Success must finish the new instance with `RESULT_OK` and the id, and failure must enable its button. Pressing back during a request should leave no entry in the map.

@@ -26,12 +26,14 @@
 import com.ixberel.media17.api.error.ResponseError
 import com.ixberel.media17.base.ui.activity.BaseActivity
 import com.ixberel.media17.modules.league.model.LeagueInfoModel
+import java.util.UUID
 
 /**
  * Creates a league (name, description, picture), or edits the one passed as JSON under
  * "BUNDLE_LEAGUE_INFO". The picture is picked, cropped and uploaded (with its thumbnail) through
  * [pickImage]; nothing is sent without a name and a picture. A created league's id goes back to the
- * caller under "BUNDLE_LEAGUE_ID" with RESULT_OK.
+ * caller under "BUNDLE_LEAGUE_ID" with RESULT_OK. A recreated activity keeps what the user entered
+ * and takes over a request that is still in flight.
  */
 class LeagueCreateActivity : BaseActivity() {
 
@@ -46,9 +48,11 @@
     private lateinit var pictureView: ImageView
     /**
      * In edit mode this starts as the league's stored picture. It stays empty until an upload
-     * succeeds, and an empty value blocks submit.
+     * succeeds, and an empty value blocks submit. A recreated activity starts with the last value.
      */
     private var picture = ""
+    /** The request in flight, or null when there is none. */
+    private var submission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,7 @@
         }
 
         val create = leagueInfo == null
-        picture = leagueInfo?.picture.orEmpty()
+        picture = savedInstanceState?.getString(STATE_PICTURE) ?: leagueInfo?.picture.orEmpty()
         // showPicture reads `picture`, so `picture` must be assigned first, as it is on the line
         // above.
         pictureView = ImageView(this).apply { showPicture() }
@@ -70,11 +74,12 @@
             setOnClickListener { pickImage(true, true, true, onPicture) }
         }
         nameInput = EditText(this).apply {
-            setText(leagueInfo?.name.orEmpty())
+            // A saved value wins even when it is empty, because the user may have cleared the field.
+            setText(savedInstanceState?.getString(STATE_NAME) ?: leagueInfo?.name.orEmpty())
             setHint(R.string.league_create_name_hint)
         }
         descriptionInput = EditText(this).apply {
-            setText(leagueInfo?.description.orEmpty())
+            setText(savedInstanceState?.getString(STATE_DESCRIPTION) ?: leagueInfo?.description.orEmpty())
             setHint(R.string.league_create_description_hint)
         }
         submitButton = Button(this).apply {
@@ -94,6 +99,25 @@
             addView(descriptionInput)
             addView(submitButton)
         })
+        // A request sent before the recreation reports to this instance from now on.
+        savedInstanceState?.getString(STATE_SUBMISSION)?.let { submissions[it] }?.let { track(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameInput.text.toString())
+        outState.putString(STATE_DESCRIPTION, descriptionInput.text.toString())
+        outState.putString(STATE_PICTURE, picture)
+        outState.putString(STATE_SUBMISSION, submission?.key)
+    }
+
+    override fun onDestroy() {
+        submission?.let {
+            it.screen = null
+            // Leaving for good gives up the answer; a recreated activity still needs it.
+            if (isFinishing) submissions.remove(it.key)
+        }
+        super.onDestroy()
     }
 
     /** The uploaded picture's name (its thumbnail is "THUMBNAIL_" + it) becomes the league's picture. */
@@ -114,6 +138,30 @@
         else load(Singleton.getInstance().getCdnUrl("THUMBNAIL_$picture"), R.drawable.image_placeholder_theme)
     }
 
+    private fun track(request: Submission) {
+        submission = request
+        // Disabling the button stops a second request while one is in flight. Only onRejected
+        // re-enables it, because success finishes the activity.
+        submitButton.isEnabled = false
+        request.screen = this
+    }
+
+    private fun onSubmitted(result: LeagueInfoModel?) {
+        submission = null
+        val data = Intent()
+        // A null result or id still returns RESULT_OK, just without BUNDLE_LEAGUE_ID. Edit mode
+        // returns RESULT_OK the same way.
+        result?.getID()?.let { data.putExtra("BUNDLE_LEAGUE_ID", it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun onRejected() {
+        submission = null
+        // A failure shows no message; the user can simply press again.
+        submitButton.isEnabled = true
+    }
+
     private fun submit() {
         // The name is trimmed, so a name of only spaces counts as empty and is rejected.
         val name = nameInput.text.toString().trim()
@@ -122,24 +170,10 @@
             return
         }
         val description = descriptionInput.text.toString().trim()
-        // Disabling the button stops a second request while one is in flight. Only onFailure
-        // re-enables it, because success finishes the activity.
-        submitButton.isEnabled = false
-        val callback = object : ResponseCallback<LeagueInfoModel> {
-            override fun onSuccess(result: LeagueInfoModel?) {
-                val data = Intent()
-                // A null result or id still returns RESULT_OK, just without BUNDLE_LEAGUE_ID. Edit
-                // mode returns RESULT_OK the same way.
-                result?.getID()?.let { data.putExtra("BUNDLE_LEAGUE_ID", it) }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-
-            override fun onFailure(responseError: ResponseError) {
-                // A failure shows no message; the user can simply press again.
-                submitButton.isEnabled = true
-            }
-        }
+        // Tracked before it is sent, so that even an immediate answer finds this screen.
+        val callback = Submission()
+        submissions[callback.key] = callback
+        track(callback)
         // A local copy lets Kotlin smart-cast the mutable property to non-null.
         val info = leagueInfo
         if (info == null) {
@@ -148,4 +182,45 @@
             ApiClient.getInstance().patchLeagueInfo(info.getID(), name, description, picture, null, callback)
         }
     }
+
+    /**
+     * A create or patch request that outlives the activity that sent it. An answer that arrives
+     * while no screen is attached waits for the recreated one.
+     */
+    private class Submission : ResponseCallback<LeagueInfoModel> {
+        val key = UUID.randomUUID().toString()
+        private var outcome: ((LeagueCreateActivity) -> Unit)? = null
+        var screen: LeagueCreateActivity? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        override fun onSuccess(result: LeagueInfoModel?) {
+            outcome = { it.onSubmitted(result) }
+            deliver()
+        }
+
+        override fun onFailure(responseError: ResponseError) {
+            outcome = { it.onRejected() }
+            deliver()
+        }
+
+        private fun deliver() {
+            val receiver = screen ?: return
+            val report = outcome ?: return
+            submissions.remove(key)
+            report(receiver)
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        const val STATE_PICTURE = "STATE_PICTURE"
+        const val STATE_SUBMISSION = "STATE_SUBMISSION"
+
+        /** Undelivered requests by key. They live in memory only, so process death forgets them. */
+        val submissions = HashMap<String, Submission>()
+    }
 }
